After a request times out, its answer can still arrive and spoil what follows. Over TCP with 4E frames, every later call then fails on the serial check. With 3E frames, the next call may return the old request's data as its own. Timed-out requests must never affect later ones. 4E connections should recover by themselves, 3E over UDP should stay usable, and 3E over TCP should report itself disconnected. A TCP stream that has ended or become unreadable should also report disconnected. The request timeout should bound the whole TCP answer, not each read.

The TCP exchange writes a request and then takes the next frame on the stream to be its answer. That holds only while every earlier request has had its answer read. A timeout breaks the assumption: the exception reaches the caller, the client stays open, and the answer may still be on its way. Nothing in the client remembers that one is outstanding.

With 4E frames the result is loud but permanent. Say request 7 times out and request 8 goes out. The answer to 7 arrives first, the serial check compares 7 with 8 and throws the unexpected serial error. The answer to 8 is now next on the stream, so request 9 reads that and fails too. Each call is one answer behind, and no number of further calls catches up.

With 3E frames it is quieter and worse, because there is no serial to compare. If a one-word read times out and a one-word read of another device follows, the late answer has the right shape and is handed back as the second device's value. In a system that displays or acts on plant values, a plausible wrong number is the outcome I most want to rule out.

There is a second fault in the same place. The header and body are read with readFully, which discards its progress when a timeout strikes partway. If a body of 6 bytes is due and 4 arrive in time, those 4 are gone, and the next call takes the remaining 2 as the start of a header. Skipping stale frames is therefore not enough; the client also has to keep its place inside a frame.

For 4E over TCP I keep the connection and let the serial do its work. The client counts the requests sent since the last accepted answer, including the current one. The distance from an answer's serial to the current one, masked to 16 bits, gives its age. An age of zero is the wanted answer, an age above zero but below the count belongs to a request that went unanswered, and anything else was never outstanding.

In the example, request 8 goes out with the count at 2. The answer to 7 has age 1, so it is dropped and the wait continues; the answer to 8 has age 0 and is returned, and the count goes back to 0. The wrap works the same way: with the current serial at 0, an answer carrying 0xFFFF has age 1.

I could skip every foreign serial, as the UDP loop does on 4E. That would turn an answer with a serial nobody sent into a plain timeout and hide a protocol fault that is reported today. Limiting the skip to outstanding requests keeps that error and its text. The frame has been consumed whole by then, so the connection can stay open in that case, as it does now.

To keep its place within a frame, the client holds the partly received answer and the number of bytes in it between calls. A frame interrupted in its header resumes in the header, and one interrupted in its body resumes there. The buffer length tells the two apart, since a valid length is at least 2 and a buffer holding a body is always longer than the header. With plain reads into that buffer, DataInputStream has no purpose left, and an InputStream is enough.

A 3E answer has nothing to identify it, so the only safe course is to make sure a late one has nowhere to arrive. Counting owed answers and discarding that many frames looks tempting, but it fails if the CPU never answers one of them: the client would then discard a genuine answer. Over TCP I close the client after a 3E timeout. The caller still gets the timeout exception, and isConnected turns false. The connection class already consults isConnected and builds a fresh client to connect, so it probably reconnects by that route, though that should be checked.

Over UDP, closing would be a heavy price for one lost datagram, which is ordinary there. Moving to a new local port gives the same protection, because a late answer goes to the old one. The new socket is opened before the old is closed, so the two cannot share a port. If opening it fails, the client closes and the failure is attached to the timeout as suppressed, so the caller still sees the timeout. Emptying the queue before each send would be simpler, but it misses an answer that lands just after the send.

Some TCP failures leave nothing to recover: end of stream, a write error, a wrong subheader or an impossible length. After a bad length the next frame's start is unknown, yet today the client stays open and reads on. I close it in these cases and let the same exception through. One small difference is that an end of stream in the middle of a frame now carries the same message as one at its start, where readFully gives none.

Skipping frames also needs a limit on time. The TCP socket timeout applies to each read, so an answer that trickles in can already outlast the request timeout, and a run of skipped answers would stretch it further. UDP works to a deadline, so I put that calculation in one helper and use it for both. TCP starts its deadline after the flush, matching UDP, which starts after the send. A request timeout of zero means an unlimited wait on a TCP socket today and would now expire at once; the settings probably rule it out, but that needs checking.

Closing from another thread must go on working as the header comment promises. The TCP fill takes the socket into a local and raises the existing not connected error if it is already gone, so a concurrent close does not surface as a null pointer. After the UDP move I look at open once more and close again if it has been cleared, since a close running at the same moment may have seen only the old socket. This is no locking scheme, and the client still expects one call at a time.

Tests can run against a local server socket. Over 4E TCP I would delay one answer past the timeout and check that the next read returns its own words, then repeat with the delay falling inside the header and inside the body, and with the serial wrapping. A serial never sent must still raise the malformed error with the client open. Over 3E, a TCP timeout must leave isConnected false, while a UDP timeout must leave it true, with the next request coming from a different port and a late reply to the old port ignored. A trickling TCP answer must end near the single request timeout.

@@ -5,16 +5,18 @@
  * it to the transport-specific exchange and lets McProtocol check the end code. The serial and the
  * socket fields are plain state shared by all calls, with no locking, and each call sends one
  * request and reads its answer before returning. Only open is volatile, so isConnected can be read
- * from another thread, and close works at any point, including from a failed connect.
+ * from another thread, and close works at any point, including from a failed connect. The answer to
+ * a timed-out request never serves a later one: 4E drops it by its serial, while 3E, which has
+ * none, closes the client on TCP and moves to a new local port on UDP.
  */
 package com.rennerio.scadaops.mitsubishi;
 
 import com.rennerio.scadaops.driver.MalformedResponseException;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -36,11 +38,17 @@
 
     // TCP transport state
     private Socket socket;
-    private DataInputStream in;
+    private InputStream in;
     private OutputStream out;
+    // The answer being received and how much of it is there; kept across calls, so a timeout in
+    // the middle of a frame loses no bytes. Null between frames.
+    private byte[] pending;
+    private int received;
     // UDP transport state
     private DatagramSocket datagrams;
     private int serial;
+    // Requests since the last accepted answer, the current one included.
+    private int unanswered;
     private volatile boolean open;
 
     McClient(MitsubishiSettings settings) {
@@ -76,12 +84,12 @@
         socket = s;
         s.connect(new InetSocketAddress(settings.host(), settings.port()),
                 (int) settings.connectTimeout().toMillis());
-        // Reads block for at most the request timeout; a TCP read past it throws
-        // SocketTimeoutException.
-        s.setSoTimeout((int) settings.requestTimeout().toMillis());
         // Disables Nagle's algorithm so small request frames are sent at once.
         s.setTcpNoDelay(true);
-        in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+        // A new stream owes no answers and starts at a frame boundary.
+        pending = null;
+        unanswered = 0;
+        in = new BufferedInputStream(s.getInputStream());
         out = s.getOutputStream();
     }
 
@@ -148,39 +156,115 @@
         // Masking wraps the serial from 0xFFFF to 0, and the first request uses 1; it advances on
         // 3E too, although only 4E puts it in the frame.
         serial = (serial + 1) & 0xFFFF;
+        unanswered++;
         byte[] frame = McProtocol.request(is4E, serial, route, command, subcommand, data);
-        byte[] answer = settings.transport() == MitsubishiSettings.Transport.TCP
-                ? exchangeTcp(frame) : exchangeUdp(frame);
+        byte[] answer;
+        try {
+            answer = settings.transport() == MitsubishiSettings.Transport.TCP
+                    ? exchangeTcp(frame) : exchangeUdp(frame);
+        } catch (SocketTimeoutException e) {
+            // A late 4E answer is known by its serial; a late 3E one would pass for the next.
+            if (!is4E) escapeLateAnswer(e);
+            throw e;
+        }
+        unanswered = 0;
         return McProtocol.response(answer, is4E);
     }
 
     private byte[] exchangeTcp(byte[] frame) throws IOException {
-        out.write(frame);
-        out.flush();
-        int headerLength = is4E ? McProtocol.HEADER_4E : McProtocol.HEADER_3E;
-        byte[] header = new byte[headerLength];
-        // read() returns -1 at end of stream, which becomes an EOFException saying the CPU closed
-        // the connection.
-        int first = in.read();
-        if (first < 0) throw new EOFException("Connection closed by the CPU");
-        header[0] = (byte) first;
-        in.readFully(header, 1, headerLength - 1);
-        // dataLength also rejects a wrong subheader before any body bytes are read.
-        int length = McProtocol.dataLength(header, is4E);
-        // length covers the end code and data: at least 2 bytes, sane upper bound
-        if (length < 2 || length > 4096) {
-            throw new MalformedResponseException("Bad MC response length");
-        }
-        // Example: a 3E header of 9 bytes with length 6 gives a 15-byte buffer with the header
-        // copied in, and the other 6 bytes are read next.
-        byte[] answer = Arrays.copyOf(header, headerLength + length);
-        in.readFully(answer, headerLength, length);
+        byte[] answer;
+        try {
+            out.write(frame);
+            out.flush();
+            // One deadline covers the whole answer and any late ones dropped before it.
+            long deadline = System.nanoTime() + settings.requestTimeout().toNanos();
+            do {
+                answer = receiveFrame(deadline);
+            } while (is4E && isLate(answer));
+        } catch (SocketTimeoutException e) {
+            // The place in the stream is kept; exchange decides whether the client can go on.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // The stream has ended or lost its frame boundaries: no later answer can be read.
+            close();
+            throw e;
+        }
         // The whole frame has been consumed before the serial check, so the stream stays lined up
         // on the next frame even when this answer is rejected.
         if (is4E && McProtocol.serial(answer) != serial) {
             throw new MalformedResponseException("MC response with an unexpected serial number");
         }
         return answer;
+    }
+
+    /** True for the answer to an earlier request that was given up; other serials are not late. */
+    private boolean isLate(byte[] answer) throws IOException {
+        // Masking keeps the age right across the serial's wrap from 0xFFFF to 0.
+        int age = (serial - McProtocol.serial(answer)) & 0xFFFF;
+        return age > 0 && age < unanswered;
+    }
+
+    /** Reads one whole answer, going on with the one a timeout interrupted, if any. */
+    private byte[] receiveFrame(long deadline) throws IOException {
+        int headerLength = is4E ? McProtocol.HEADER_4E : McProtocol.HEADER_3E;
+        if (pending == null) {
+            pending = new byte[headerLength];
+            received = 0;
+        }
+        fill(deadline);
+        // A longer buffer was already extended for its body before the interruption.
+        if (pending.length == headerLength) {
+            // dataLength also rejects a wrong subheader before any body bytes are read.
+            int length = McProtocol.dataLength(pending, is4E);
+            // length covers the end code and data: at least 2 bytes, sane upper bound
+            if (length < 2 || length > 4096) {
+                throw new MalformedResponseException("Bad MC response length");
+            }
+            // Example: a 3E header of 9 bytes with length 6 gives a 15-byte buffer with the
+            // header copied in, and the other 6 bytes are read next.
+            pending = Arrays.copyOf(pending, headerLength + length);
+            fill(deadline);
+        }
+        byte[] answer = pending;
+        pending = null;
+        return answer;
+    }
+
+    private void fill(long deadline) throws IOException {
+        var s = socket;
+        if (s == null) throw new IOException("Not connected");
+        while (received < pending.length) {
+            s.setSoTimeout(remainingMillis(deadline));
+            int n = in.read(pending, received, pending.length - received);
+            if (n < 0) throw new EOFException("Connection closed by the CPU");
+            received += n;
+        }
+    }
+
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long left = (deadline - System.nanoTime()) / 1_000_000;
+        if (left <= 0) throw new SocketTimeoutException("MC response timeout");
+        return (int) left;
+    }
+
+    /** Leaves the socket on which the answer to a timed-out 3E request may still arrive. */
+    private void escapeLateAnswer(SocketTimeoutException timeout) {
+        if (settings.transport() == MitsubishiSettings.Transport.TCP) {
+            close();
+            return;
+        }
+        var old = datagrams;
+        try {
+            // The old socket is still bound here, so the new one gets a different port.
+            connectUdp();
+        } catch (IOException | RuntimeException e) {
+            close();
+            timeout.addSuppressed(e);
+        } finally {
+            if (old != null) old.close();
+        }
+        // A close from another thread may have missed the new socket.
+        if (!open) close();
     }
 
     private byte[] exchangeUdp(byte[] frame) throws IOException {
@@ -193,9 +277,7 @@
         while (true) {
             // shrink the socket timeout to the remaining deadline: stray datagrams must not
             // extend the wait past the connection's one request timeout
-            long left = (deadline - System.nanoTime()) / 1_000_000;
-            if (left <= 0) throw new SocketTimeoutException("MC response timeout");
-            datagrams.setSoTimeout((int) left);
+            datagrams.setSoTimeout(remainingMillis(deadline));
             var packet = new DatagramPacket(buffer, buffer.length);
             datagrams.receive(packet);
             byte[] answer = Arrays.copyOf(buffer, packet.getLength());
